A followed-subject row that has been shown highlighted keeps its highlighted text color after highlighting is turned off. Calling setHighlight(false) and binding again does load the plain portrait, but the subject name and the update count stay in the highlight color, so the row ends up half highlighted and half plain. Once highlighting is off, the next bind should show both text lines in the colors they had before the row was first highlighted. Rows that are never highlighted, and rows that are highlighted, should look exactly as they do today.

The highlight flag is a plain boolean that setHighlight stores and bindData reads. When it is true, bindData loads the portrait with the default corner radius and sets mTopicName and mUpdateCount to text_content_qv. When it is false, the only thing bindData does in that branch is load the portrait without the radius. Nothing there touches the text, so the two branches are not mirror images of each other, and that asymmetry is the whole defect.

A TextView keeps whatever color it was last given. A holder keeps its views from one bind to the next, so a color set during one bind is still there at the following one unless something replaces it. The portrait is loaded in both branches and therefore follows the flag. The text colors are written in one branch only, so they follow the flag when it goes on and ignore it when it goes off.

Take a row whose layout gives the name a dark grey, say 0xFF333333, and the count a lighter one, say 0xFF999999. With setHighlight(true) and a bind, both lines become text_content_qv. With setHighlight(false) and another bind, the present lines request the plain portrait and leave both texts at text_content_qv. After the fix the same second bind requests the same portrait and puts the name back to 0xFF333333 and the count back to 0xFF999999.

The program's adapter creates this holder and passes it a highlight value through setHighlight. Whether it does so only once per holder or again when a row is reused still has to be checked. If it is once, the leftover color probably never surfaces today. The setter is public and its value is only read at bind time, though, so turning it off is a legitimate call, and the holder should honour it regardless of how often the adapter happens to use it.

The simplest looking remedy would be to set a fixed color in the false branch. I do not want that, because it needs a color resource that matches what the layout declares for each line, and nothing in this code says what those are. A guess would change how ordinary rows look, and even a correct value would be a second copy to keep in step with the layout. Remembering what the views themselves had avoids both problems.

The next question is when to remember. The constructor is tempting, but it relies on the annotated views already being bound when super returns, which is probably the case but is not something this class needs to depend on. Reading them just before the first highlight overwrites them is safer: by then bindData is already using the views, and until that moment this code has not changed their colors. It also means a holder that is never highlighted stores nothing.

The capture must happen only once. If the colors were read again on every highlighted bind, the second of two highlighted binds in a row would record text_content_qv as the default, and a later restore would do nothing useful. A null check on the stored name colors covers this, since both values are always stored together. With the sequence on, on, off, the first bind stores the two greys, the second leaves them alone, and the third puts them back. Going on again afterwards reuses the same stored pair.

I store a ColorStateList per line and not a single int. A layout color can be a selector with different values for pressed or disabled, and getCurrentTextColor would flatten that to the value of the moment. getTextColors returns the full list, and setTextColor accepts it back, so stateful colors survive the round trip. The two lines get separate fields because they may well be styled differently, as in the example above. The highlight itself still resolves text_content_qv through the root view's context, so highlighted rows keep the same color.

In the false branch the restore does nothing when no colors were captured. That matters for a row bound plain from the start: its texts are not touched, which is precisely what happens now. The portrait calls stay where they are with the same arguments, and setHighlight still only records the flag, so the new look arrives at the next bind as before. The descriptions of the flag and of the class cover only the highlighted side, so they should also say that turning it off brings the earlier colors back, and the setter deserves a line saying the same.

A test should bind one holder through off, on and off, and compare getTextColors of both lines at the end with what they were at the start. A second case should highlight twice before switching off, because that is the sequence a careless capture would break. A third should bind a holder that was never highlighted and check that its colors are untouched. Giving the two lines different starting colors in these cases also catches the pair being swapped on restore.

@@ -3,12 +3,14 @@
  * a fixed assistant portrait, the subject's small icon, and a name line and post count built from
  * string resources, and a row click opens BbsSubjectDetail for that subject. The adapter is held
  * only weakly and supplies both the data list and the Context, so bindData and getContext expect
- * it to still be reachable. setHighlight takes effect on the next bindData.
+ * it to still be reachable. setHighlight takes effect on the next bindData, in both directions:
+ * turning the highlight off brings back the text colors the row had before it was highlighted.
  */
 package com.selvolio.needu.module.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,16 @@
   @BindView(R.id.bbs_item_portrait) ImageView mPortrait;
   /**
    * When true, bindData loads the portrait with the default corner radius and switches both text
-   * lines to the text_content_qv color.
+   * lines to the text_content_qv color. When false, bindData loads the plain portrait and puts
+   * back the text colors that an earlier highlight replaced.
    */
   private boolean mHighlight = false;
+  /**
+   * Colors of the two text lines as they were before the first highlight. Both are null until
+   * then, and both are set together.
+   */
+  private ColorStateList mDefaultNameColors;
+  private ColorStateList mDefaultCountColors;
 
   protected WeakReference<PersonPageRecyclerAdapter> mHostRef;
 
@@ -44,6 +53,10 @@
     mHostRef = new WeakReference<>(host);
   }
 
+  /**
+   * Turns the highlighted look on or off. The row changes on the next bindData, and a holder may
+   * be switched back and forth any number of times.
+   */
   public void setHighlight(boolean ifHighlight) {
     mHighlight = ifHighlight;
   }
@@ -55,11 +68,9 @@
     if (mHighlight) {
       ImageLoader.displayImageWithScaleTypeSize(mPortrait, "",
               R.drawable.image_assistant, ImageLoader.getDefaultCornerRadius());
-      mTopicName.setTextColor(ContextCompat.getColor(getRootView().getContext(),
-              R.color.text_content_qv));
-      mUpdateCount.setTextColor(ContextCompat.getColor(getRootView().getContext(),
-              R.color.text_content_qv));
+      applyHighlightColors();
     } else {
+      restoreDefaultColors();
       ImageLoader.displayImageWithScaleType(mPortrait, "",
               R.drawable.image_assistant);
     }
@@ -90,6 +101,32 @@
     });
   }
 
+  /**
+   * Switches both text lines to the highlight color, remembering their own colors first.
+   */
+  private void applyHighlightColors() {
+    // Captured only once: on a later bind the views may already carry the highlight color.
+    if (mDefaultNameColors == null) {
+      mDefaultNameColors = mTopicName.getTextColors();
+      mDefaultCountColors = mUpdateCount.getTextColors();
+    }
+    int highlightColor = ContextCompat.getColor(getRootView().getContext(),
+            R.color.text_content_qv);
+    mTopicName.setTextColor(highlightColor);
+    mUpdateCount.setTextColor(highlightColor);
+  }
+
+  /**
+   * Puts back the colors replaced by applyHighlightColors. Does nothing if this holder has never
+   * been highlighted.
+   */
+  private void restoreDefaultColors() {
+    if (mDefaultNameColors != null) {
+      mTopicName.setTextColor(mDefaultNameColors);
+      mUpdateCount.setTextColor(mDefaultCountColors);
+    }
+  }
+
   protected Context getContext() {
     return mHostRef.get().getContext();
   }
